The identity step can show a choice that disagrees with its next button. Next is enabled for any index other than -1, even one that matches no row. A returning choice is marked only on resume, after the list is already attached. When the choice moves, only the newly chosen row is told to redraw, and when it is cleared the old row stays marked. Marked row and next button should always agree: a held choice marked from the first display, every affected row redrawn on resume, and an index outside the list treated as no choice.

This step has two visible signs of the user's choice: the marked row in the list and the enabled state of next. Both come from the view model's selectedIdentityIndex, but each reads it by its own rule. refreshNextButtonState asks only whether the index differs from -1, while onResume asks whether it is at least 0 and below options.size(). Wherever those two tests give different answers, the screen contradicts itself.

The plainest case is an index past the end of the list. With the two rows that initView builds, an index of 2 passes the test against -1, so next is enabled, yet it fails the bounds check in onResume, so no row is flagged. The user could move on from a page that shows nothing chosen. I don't know that the view model ever holds such a value, but it asks for an initial state to be loaded, and the bounds check in onResume already allows for one, so the button should too.

The second gap is in how onResume redraws. Suppose row 0 is flagged and the view model now holds 1. The present loop sets row 0 to false and row 1 to true, and then notifies only position 1. The data is right, but the adapter is never told that row 0 changed, so both rows can look chosen until something else rebinds the first one. With the new code the flags end up the same, but positions 0 and 1 are both notified.

The third gap is clearing. If row 0 is flagged and the index has gone back to -1, the bounds check skips the whole block. Next is then refreshed to disabled while row 0 keeps its flag. That is the reverse contradiction: a row that looks chosen beside a button that says nothing is. Under the new lines, -1 means no row should be flagged, so row 0 is cleared and position 0 is notified.

The last gap is timing. initView creates fresh options, hands them to the adapter and calls refreshNextButtonState, so an index of 1 held from an earlier visit enables next at once. The matching flag waits for onResume, and onResume returns early while isRestoring is set. In that state the button is enabled and the row stays unmarked. Flagging the options before the adapter is created closes this gap, and the first bind already has the right state.

The common cause is that nothing in the class defines what counts as a selection. I want one private method that answers it: the view model's index if it names a row in options, otherwise NO_SELECTION. The button compares that answer with NO_SELECTION, and the rows are flagged from the same answer. For 0 and 1 the button's result is what it is today, and for -1 it remains false. Only an index that names no row gives a new result.

For the rows I split the work into two steps. applySelection walks the options, writes each flag that differs from what it should be, and returns the positions it touched. notifySelectionChanged passes those positions to the adapter. The split matters because initView needs only the first step: before the adapter exists there is nobody to notify, and the returned list can be ignored. onResume needs both.

Comparing each flag with its wanted value also replaces the present shortcut, which looks only at the chosen option and does nothing if that one is already flagged. The shortcut avoids needless redraws, and the new form keeps that benefit, since a resume with nothing changed yields an empty list and never reaches the adapter. It also corrects a stray second flag, which the shortcut would leave in place.

I considered having refreshNextButtonState update the rows as well, which would tie the two together even more tightly. I decide against it. The method is public, and the row listener and the state callback, which are both given this fragment, probably call it. Making it touch the list could interleave with updates the listener makes itself. Keeping it to the button leaves its job narrow, and the shared rule is enough to fix the disagreement at the points this class controls.

I also considered calling for a redraw of the whole list on resume. That would hide the missing notification, but it would discard the targeted payload that the present code uses. The new code keeps the same "PAYLOAD_SELECT" text, now held in a constant, and sends it for a row that loses its mark as well as one that gains it. This relies on the adapter redrawing from isSelected when it gets that payload, instead of assuming the row was just chosen. That is probably so, but it has to be checked in IdentityAdapter before this goes in.

The empty starting list needs no special handling. Before initView fills options, its size is 0, so any index counts as no selection, applySelection has nothing to walk, and the notification step returns before it touches the binding. One consequence is that a call to refreshNextButtonState during that window now disables next even if the view model holds 1. initView calls it again once the options exist, so the button settles correctly.

The overflow guard in the old loop goes away with the loop. It protected a counter kept beside a for-each, which can go negative only after overflowing. The new loop is bounded by options.size(), so that state can't arise. I keep ListProtector.get for reading each option, since that is how this code already reads from the list, and I keep the null check on the adapter.

Several comments become false and have to change with the code: the file header, which says next depends only on -1 and that onResume alone copies the index, the note on options, which refers to onResume's bounds check, and the remark in initView about an index enabling next straight away. The comment before the last refresh in onResume should speak of flags changing instead of a sync happening. No field or public method changes its name or signature, and the new members are private.

Tests should pin the agreement between row and button. With two options I would check indices -1, 0, 1 and 2: next is enabled only for 0 and 1, and exactly the matching row, if any, is flagged. Starting from row 0 flagged, a resume at 1 should notify positions 0 and 1, a resume at -1 should notify only 0, and a resume still at 0 should notify nothing. One more case should build the view with the index already at 1 and confirm that row 1 is flagged before any resume takes place.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step where the user picks an identity from a two-row list, built in initView
  * from image asset names and string resources. The next button is enabled only while the view
- * model's selectedIdentityIndex is not -1. onResume copies that index back onto each option's
- * isSelected flag, so initView must fill options first. Until then options is empty and the bounds
- * check skips the sync. Show and click analytics events carry the step's required flags as 1 or 0.
- * Lifecycle logs skip work while isRestoring is set.
+ * model's selectedIdentityIndex names one of those rows; -1 or an index outside the list counts as
+ * no selection. The isSelected flags follow the same rule: initView flags the options before the
+ * adapter first sees them, and onResume brings them back in line with the view model and notifies
+ * every row whose flag changed. Until initView fills options the list is empty, so no row is
+ * flagged and next stays disabled. Show and click analytics events carry the step's required flags
+ * as 1 or 0. The sync in onResume and the lifecycle logs are skipped while isRestoring is set.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.onboarding.fragment.step;
 
@@ -39,6 +41,7 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.onboarding.fragment.PcsOnboardingStepFragment;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +52,9 @@
     public final int layoutResId = R.layout.gt2;
     public final String pageName = "OnboardingIdentitySelectionPage";
     /**
-     * Starts as the empty list so that onResume's bounds check fails and does nothing until
-     * initView replaces it with the real options.
+     * Starts as the empty list, for which every index counts as no selection, until initView
+     * replaces it with the real options. The isSelected flags in it are derived from the view
+     * model's selectedIdentityIndex by applySelection.
      */
     public List<IdentityOption> options = EmptyList.INSTANCE;
     /**
@@ -58,12 +62,35 @@
      * sourcePageCode.
      */
     public final int pageCode = 1300;
+    /**
+     * The index that stands for "nothing chosen". The view model uses the same value in
+     * selectedIdentityIndex.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload sent to the adapter for a row whose isSelected flag changed in either direction.
+     */
+    private static final String PAYLOAD_SELECT = "PAYLOAD_SELECT";
 
     @Override
     public final void refreshNextButtonState() {
-        // -1 is the "nothing chosen" value; any other index enables next. For example, an index of
-        // 0 after the first row is tapped gives true.
-        PcsOnboardingStepFragment.setNextEnabled(this, getViewModel().selectedIdentityIndex != -1);
+        // Next follows the same rule as the rows, so an index that names no row leaves it disabled.
+        // For example, 0 after the first row is tapped gives true, while -1, or 2 in a list of two
+        // rows, gives false.
+        PcsOnboardingStepFragment.setNextEnabled(this, getSelectedOptionIndex() != NO_SELECTION);
+    }
+
+    /**
+     * Returns the view model's selectedIdentityIndex if it names a row in options, and NO_SELECTION
+     * otherwise. Both the next button and the isSelected flags are derived from this value, so that
+     * they cannot disagree about what counts as a selection.
+     */
+    private int getSelectedOptionIndex() {
+        int selectedIndex = getViewModel().selectedIdentityIndex;
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            return selectedIndex;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -103,6 +130,9 @@
             new IdentityOption("ttlive_pcs_onboarding_individual.png", getString(2131858119), getString(2131858120)),
             new IdentityOption("ttlive_pcs_onboarding_enterprise.png", getString(2131858116), getString(2131858117))
         });
+        // An index already held by the view model is flagged before the adapter exists, so the first
+        // bind shows it. The changed positions are not needed, as there is no adapter to notify.
+        applySelection(getSelectedOptionIndex());
         ((IdentityFragmentBinding) getBinding()).optionList.setAdapter(new IdentityAdapter(options, new OptionSelectListener(this)));
         // supportsChangeAnimations is set to false only when the animator is a BaseItemAnimator;
         // any other animator is left unchanged.
@@ -111,8 +141,8 @@
             ((BaseItemAnimator) itemAnimator).supportsChangeAnimations = false;
         }
         BindingUtils.addItemDecoration(((IdentityFragmentBinding) getBinding()).optionList, new ItemDecorationFactory(12));
-        // Called after the adapter is set, so an index already held by the view model enables next
-        // straight away.
+        // Called after options is filled, so an index already held by the view model enables next
+        // straight away if it names a row, and that row has been flagged above.
         refreshNextButtonState();
         String showEntrance = getViewModel().getEntrance().getShowEntrance();
         Boolean isPrimaryRequired = StepUtils.isPrimaryRequired(getViewModel().getStepInfo());
@@ -175,36 +205,11 @@
     public final void onResume() {
         super.onResume();
         if (isRestoring) return;
-        int selectedIndex = getViewModel().selectedIdentityIndex;
-        // A selection only counts if it falls inside options, so -1 or an index past the list
-        // skips the sync.
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            // Rows are rewritten only when the chosen option is not already flagged, which avoids
-            // a redundant adapter update.
-            if (!ListProtector.get(options, selectedIndex).isSelected) {
-                int index = 0;
-                for (Object option : options) {
-                    int nextIndex = index + 1;
-                    // index can only go negative if the counter overflows. In that case
-                    // ListUtils.throwIndexOverflow is called, and if it returns, throw null raises
-                    // a NullPointerException.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((IdentityOption) option).isSelected = (index == selectedIndex);
-                    index = nextIndex;
-                }
-                RecyclerAdapter adapter = ((IdentityFragmentBinding) getBinding()).optionList.getAdapter();
-                if (adapter != null) {
-                    // Only the selected position is notified, with the "PAYLOAD_SELECT" payload,
-                    // and only if an adapter is attached.
-                    adapter.notifyItemChanged(selectedIndex, "PAYLOAD_SELECT");
-                }
-            }
-        }
-        // Runs whether or not the sync happened, so the button matches the view model after every
-        // resume.
+        // The view model may hold another index than the one the rows were last flagged with. The
+        // row that loses the selection is notified as well as the one that gains it, and with no
+        // selection any row still flagged is cleared.
+        notifySelectionChanged(applySelection(getSelectedOptionIndex()));
+        // Runs whether or not any flag changed, so the button matches the rows after every resume.
         refreshNextButtonState();
     }
 
@@ -212,4 +217,35 @@
     public final int getLayoutResId() {
         return layoutResId;
     }
+
+    /**
+     * Flags the option at selectedIndex and clears all others; NO_SELECTION clears every option.
+     * Returns the positions whose flag actually changed, in list order. For example, moving the
+     * selection from row 0 to row 1 returns 0 and 1, and repeating the same call returns nothing.
+     */
+    private List<Integer> applySelection(int selectedIndex) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int index = 0; index < options.size(); index++) {
+            IdentityOption option = ListProtector.get(options, index);
+            boolean shouldBeSelected = index == selectedIndex;
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected;
+                changedPositions.add(index);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Asks the adapter to redraw the given positions with PAYLOAD_SELECT. Does nothing if there are
+     * no positions, in which case the binding is not touched, or if no adapter is attached.
+     */
+    private void notifySelectionChanged(List<Integer> changedPositions) {
+        if (changedPositions.isEmpty()) return;
+        RecyclerAdapter adapter = ((IdentityFragmentBinding) getBinding()).optionList.getAdapter();
+        if (adapter == null) return;
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
 }
